A space card attachment can only be packed once a space has been set. A fresh card, or one whose received payload was null, throws NullPointerException from packData. The empty object such a card should produce is not read back as "no space" either, but handed to the decoder. A card without a space should pack and parse back cleanly to the same empty state.

Today the attachment has two views of "no space" that do not agree. parseData accepts a null jsonObject: String.valueOf turns it into the text "null", and the nullable serializer built with getNullable decodes that to a null space. packData, however, wraps space in Objects.requireNonNull and throws NullPointerException. The constructor's doc comment even warns about this. So a card that parseData has just emptied cannot be packed again. Neither can a card built by the attachment parser through the no-argument constructor. Packing is what happens when a message is stored, resent or forwarded, so an empty card becomes a crash rather than a harmless placeholder that still shows the "[空间卡片]" tip.

The cause is that packData must return a JSONObject, and there is no JSONObject that spells "null". The natural stand-in is an empty object. That only helps if parseData reads it back as no space. Right now parseData would pass "{}" straight to decodeFromString. That probably fails with a serialization exception, because SpaceInfo most likely has required fields. At best it produces a meaningless default SpaceInfo.

I could catch the serialization failure in parseData and null the space, but that would hide genuinely malformed cards as well. I prefer to make the empty state explicit at both ends. packData returns a new empty JSONObject when space is null and encodes space directly otherwise. parseData treats a null jsonObject, or one whose length() is 0, as no space, sets space to null and returns. Everything else is decoded exactly as before, still through the nullable serializer and String.valueOf. I leave the sneakyThrow path for the JSONException untouched. The constructor comment that promises a NullPointerException becomes false, so I rewrite it to describe the empty-object behaviour. The comment in parseData about a null jsonObject also needs to cover the empty case.

Examples. A fresh attachment on which packData is called currently throws NullPointerException. With the new lines it returns {}. Feeding that {} to parseData currently reaches the decoder and probably throws. With the new lines it leaves space null, so the round trip ends where it started. A card whose space is set encodes exactly as before, so nothing already stored or sent changes. A null jsonObject still yields a null space, now by the early return instead of decoding "null".

One edge is a SpaceInfo whose every field equals its default. If the shared Json configuration does not encode defaults, that would also pack to {} and now parse back as null. Such a card probably carries no usable space id, so I accept that. A test should pin down four things. First, packData on a new instance returns an object with length 0. Second, parseData of that object and of null both leave getSpace() null. Third, a populated space survives packData followed by parseData. Fourth, getTip() stays "[空间卡片]" throughout.

@@ -22,8 +22,8 @@
     public ElemType type;
 
     /**
-     * packData needs space set first; called on a fresh instance it throws NullPointerException
-     * from requireNonNull.
+     * packData on an instance without space (fresh, or after parseData read a null or empty
+     * payload) returns an empty JSONObject, which parseData reads back as a null space.
      */
     public SpaceCardAttachment() {
         super();
@@ -63,7 +63,11 @@
     public JSONObject packData() {
         // The serializer comes from SpaceInfo.CREATOR, and the encoded string is then reparsed so
         // the caller gets an org.json object.
-        String jsonString = JsonConfig.json.encodeToString(SpaceInfo.CREATOR.serializer(),  Objects.requireNonNull(space));
+        // A card without a space packs to an empty object, which parseData reads back as null.
+        if (space == null) {
+            return new JSONObject();
+        }
+        String jsonString = JsonConfig.json.encodeToString(SpaceInfo.CREATOR.serializer(), space);
 
         JSONObject jsonObject = null;
         try {
@@ -79,7 +83,11 @@
     @Override
     public void parseData(JSONObject jsonObject) {
 
-        // A null jsonObject reaches the decoder as "null" and sets space back to null.
+        // A null or empty jsonObject carries no space and sets space back to null.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            space = null;
+            return;
+        }
         space = JsonConfig.json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SpaceInfo.CREATOR.serializer()), String.valueOf(jsonObject));
     }
 
